When a lookup asks for "any" key by passing null, findActiveKey and findPendingKey return the key of the lowest-id item even when that item has no key. The caller then gets null, the same answer as "nothing there", although a later item may hold a real key. A null-key lookup should report the first item that actually has a key, in both the active and pending maps.

Both key lookups scan their map in ascending id order. For each non-null item they test `key == null || key.equals(item.getKey())` and return `item.getKey()` on the first hit. With a specific key that is sound: the returned value equals the argument. With a null key every item matches, so the scan stops at the lowest id and returns whatever key that item holds. The class already allows for items whose key is null, since it always calls `key.equals(item.getKey())` and never the other way round. When such an item sits at the lowest id, the method returns null. That null reads exactly like the "no match" null at the end of the method. A caller asking "is anything keyed waiting?" is told no, while a higher-id item with a usable key is skipped.

For example, say the active map holds id 3 with a null key and id 7 with key "b". Today findActiveKey(null) stops at id 3 and returns null. After the fix it passes over id 3 and returns "b". findActiveKey("b") returns "b" before and after, and findActiveKey("x") returns null before and after. Pending lookups behave the same way.

I change only the null-key branch. The wildcard lookup skips items whose key is null and returns the first non-null key it meets in id order. The specific-key branch keeps comparing with `key.equals(itemKey)`, so its results do not change. I read `item.getKey()` once into a local, so the value tested is the value returned. I considered returning some marker for "an item exists but has no key". That would change the method's contract of returning a key, and callers would need to learn a new value. Skipping keyless items keeps the return type's meaning plain: a non-null result is a key an item really holds, and null means no such item.

I keep the other null-key lookups as they are. acquireItem, takePending and removeActiveByKey return the item itself, so a keyless item is still a meaningful result there, and a null return does not hide anything. The fix belongs only where the answer is a key. The doc comment on findActiveKey says a null key returns the key of the lowest-id active item, and that is no longer true. I reword it to say the lowest-id item that has a non-null key, and null when none has one. findPendingKey is documented as the same lookup over the pending map, so its comment stays correct.

Tests should cover these cases. A keyless item at a lower id than a keyed one must give the keyed item's key for a null lookup, in both maps. A map holding only keyless items must still give null. A specific-key lookup must return the key when it is present and null when it is absent, exactly as now. I would also check that the lookups leave both maps and the items' loaded flags untouched.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * With a non-null key this returns that key when an active item holds it, and null otherwise.
-	 * With a null key it returns the key of the lowest-id active item.
+	 * With a null key it returns the key of the lowest-id active item that has a non-null key,
+	 * and null when no active item has one.
 	 */
 	public String findActiveKey(String key) {
 		synchronized (activeItems) {
@@ -78,8 +79,15 @@
 			for (int i = 0; i < activeItems.size(); ++i) {	
 				AdRequestItem item = (AdRequestItem) activeItems.valueAt(i);
 				if (item != null) {
-					if (key == null || key.equals(item.getKey())) {
-						return item.getKey();
+					String itemKey = item.getKey();
+					if (key == null) {
+						// Matching any item: skip items without a key so that a null
+						// result always means no keyed item is active.
+						if (itemKey != null) {
+							return itemKey;
+						}
+					} else if (key.equals(itemKey)) {
+						return itemKey;
 					}
 				}
 			}
@@ -113,8 +121,15 @@
 			for (int i = 0; i < pendingItems.size(); ++i) {
 				AdRequestItem item = (AdRequestItem) pendingItems.valueAt(i);
 				if (item != null) {
-					if (key == null || key.equals(item.getKey())) {
-						return item.getKey();
+					String itemKey = item.getKey();
+					if (key == null) {
+						// Matching any item: skip items without a key so that a null
+						// result always means no keyed item is pending.
+						if (itemKey != null) {
+							return itemKey;
+						}
+					} else if (key.equals(itemKey)) {
+						return itemKey;
 					}
 				}
 			}
